The WSDL tests check the SOAP action of "add" only in the SOAP 1.1 binding. Nothing checks what a SOAP 1.2 binding writes for its operations. Nothing checks how an operation bound to one binder alone, under its own action, shows up in the written WSDL either. It should appear in that binder's binding and port type with that action, and be absent from the other binder. It should also disappear from the WSDL once removed from the binder. Please add coverage for both, so that per-binder operations and SOAP 1.2 actions are pinned down in the generated document.

The WSDL side of these tests reads the generated document back with WSDL4J and looks at bindings, messages and schemas. For the SOAP action, the provider test takes the first extensibility element of the "add" binding operation in binder B, casts it to SOAPOperation and compares its action URI with "calc_Calc_add". For the second binder, B12, which uses "SOAP 1.2 Protocol", the test only checks that the binding's own first element is a SOAP12Binding. Whether the operations inside that binding carry SOAP 1.2 operation elements, and which action they carry, is left open.

The second gap concerns operations bound to only some binders. A descriptor can add an operation to one binder under a specific action, and can remove it from that binder again. The descriptor's in-memory lookups probably cover this elsewhere in the file, through findOperation, findBinder and getOperation. What such a descriptor writes is another matter. The operation should appear in one binding and port type and not in the other. Its action should be the one it was given, and after removal the WSDL should no longer mention it. None of that is asserted against the written WSDL, and a generator that loops over the descriptor's operations instead of the binder's would pass every current check.

I want one small reading helper and one new test, plus a sharper assertion in the existing provider test. The helper takes a parsed Definition, a binding name and an operation name. It returns the SOAP action that the binding gives the operation, or null when the binding has no such operation. It looks the binding up under TNS, fetches the BindingOperation with the same getBindingOperation(name, null, null) call the file already uses, and walks its extensibility elements. A SOAPOperation's action is returned from getSoapActionURI, and so is a SOAP12Operation's. Both classes are part of WSDL4J, which the file already reads with, so the only new imports are javax.wsdl.BindingOperation and javax.wsdl.extensions.soap12.SOAP12Operation.

Why a helper rather than more inline casts like the existing one? The inline form hard-codes both the position, get(0), and the SOAP version through the cast. A test about a SOAP 1.2 binding would need a second cast chain. A test that expects the operation to be absent would hit a NullPointerException before the assertion could say anything useful. The helper gives null for a missing operation, so "B1 does not bind sub" and "after removal B2 no longer binds sub" become plain assertNull checks. I keep the existing cast assertion on binder B in place, because it also pins down that SOAPOperation is the first element, and loosening that is not the point.

In the provider test I add two checks right after the SOAP12Binding assertion. The first is that the first extensibility element of B12's "add" operation is a SOAP12Operation, the 1.2 counterpart of what binder B's check shows for 1.1. The second is that its action, read through the helper, is "calc_Calc_add". The descriptor helper gives the operation that default action, and findOperation("calc_Calc_add") resolves through the binders, so both binders should write the same default action. With the present assertions a 1.2 binding could write SOAP 1.1 operation elements, or omit the action, and nothing would notice.

The new test builds the usual descriptor with two binders, B1 on the default SOAP 1.1 and B2 on SOAP 1.2. Making B2 the 1.2 one is deliberate: the helper then reads a 1.1 action from B1 and a 1.2 action from B2 within one test. For the extra operation I build a fresh service "calc:sub" with records named "sub" and "subResponse", the same way the descriptor helper and the unnamed-records test build theirs. I do not copy "add". A copy would probably keep the body records of "add", and then the messages could not be told apart in the WSDL. With its own records, "sub" gets its own message, and I can assert that the "parameters" part of message "sub" points at element sub in TNS, as is already asserted for "add".

The operation is added with wsd.addOperation(b2, sub, "urn:sub"), the same call form the binder test already uses. The expected WSDL then looks like this. Binding B1 has "add" with action "calc_Calc_add" and no "sub". Binding B2 has "add" with "calc_Calc_add" and "sub" with "urn:sub". Port type B2_PortType declares "sub", while B1_PortType does not. Reading a missing operation gives null both from getBindingOperation and from PortType.getOperation, so these checks need no exception handling.

Then the test removes the operation again with removeOperation(b2, sub, "urn:sub"). It expects true, as the existing binder test does for the same call shape. It then writes and reads the WSDL once more. Afterwards the helper should give null for "sub" in B2, B2_PortType should no longer declare it, and "add" in B2 should still carry "calc_Calc_add". That last check keeps the removal from being satisfied by a generator that drops the whole binding. I do not assert anything about the "sub" message after removal, because nothing in the descriptor's API promises when unreferenced messages are dropped, and I don't want the test to rest on that.

For one example, take the parsed document after the add step. With the helper, action(def, "B1", "sub") gives null, because B1 has no binding operation of that name. action(def, "B2", "sub") gives "urn:sub", read through the SOAP12Operation branch, and action(def, "B1", "add") gives "calc_Calc_add" through the SOAPOperation branch. Without the helper, the first of these would have to be written as getBindingOperation("sub", null, null).getExtensibilityElements(). That throws on the null, which turns an intended "not present" check into an error.

A second example is the B12 binder in the provider test. Today the only 1.2-specific check is that the binding's first element is an instance of SOAP12Binding. With the sharpened test, a generator that writes the 1.2 binding element correctly but puts 1.1 soap:operation elements inside it fails the new instanceof check. So does one that leaves out the action on the 1.2 operation, because the helper then returns null instead of "calc_Calc_add".

One edge case is a binding operation that holds no SOAP operation element at all. The helper then returns null after the loop, so a missing action fails an assertEquals against a string. A caller could also pass a binding name the document lacks. getBinding would then return null and the helper would throw. I accept that, since every binding name used in these tests is one the descriptor was given. An unexpected missing binding then shows up as an error instead of a quiet null.

The helper goes next to read, with the other static helpers, and the new test goes right after the binder lookup and removal test, whose subject it extends to the written WSDL. The comment at the top of the file lists what the helpers do, so it gains a mention of reading the SOAP action a binding gives an operation. I also update its account of what the WSDL is checked through, so that it stays true.

Nothing else in the file depends on the new helper. The descriptor helper, the binder helper and the existing assertions keep their behaviour. The only existing test I touch is the provider test, and there I only add checks. What the new cases pin down is the split between descriptor-wide and per-binder operations as it reaches the WSDL, and the use of SOAP 1.2 operation elements in a SOAP 1.2 binding.

@@ -1,9 +1,11 @@
 /*
  * Tests NSWSDescriptor's round trips through Values and IData, its lookups and removals of
  * binders, operations and handlers, and the WSDL it writes. That WSDL is parsed back with WSDL4J
- * and checked through its bindings, messages and inline schemas. Helpers build a namespace holding
+ * and checked through its bindings, the SOAP actions they give their operations, its messages and
+ * inline schemas. Helpers build a namespace holding
  * the service "calc:add", which takes strings a and b and returns sum, wrap it in an inbound
- * descriptor, and find schema declarations by kind and name.
+ * descriptor, find schema declarations by kind and name, and read the SOAP action a binding gives
+ * an operation.
  */
 package com.wm.lang.ns;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 
 import javax.wsdl.Binding;
+import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
 import javax.wsdl.Operation;
 import javax.wsdl.PortType;
@@ -21,6 +24,7 @@
 import javax.wsdl.extensions.soap.SOAPHeader;
 import javax.wsdl.extensions.soap.SOAPOperation;
 import javax.wsdl.extensions.soap12.SOAP12Binding;
+import javax.wsdl.extensions.soap12.SOAP12Operation;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
 import javax.xml.namespace.QName;
@@ -101,6 +105,23 @@
 		// Turning verbose off stops the WSDL4J reader from printing progress while it parses.
 		reader.setFeature("javax.wsdl.verbose", false);
 		return reader.readWSDL(null, new InputSource(new StringReader(wsdl)));
+	}
+
+	/**
+	 * The SOAP action the binding gives the operation, read from its SOAP 1.1 or SOAP 1.2 operation
+	 * element, or null if the binding has no such operation.
+	 */
+	static String action(Definition def, String binding, String operation) {
+		BindingOperation op = def.getBinding(new QName(TNS, binding)).getBindingOperation(operation, null, null);
+		if (op == null)
+			return null;
+		for (Object ext : op.getExtensibilityElements()) {
+			if (ext instanceof SOAPOperation)
+				return ((SOAPOperation) ext).getSoapActionURI();
+			if (ext instanceof SOAP12Operation)
+				return ((SOAP12Operation) ext).getSoapActionURI();
+		}
+		return null;
 	}
 
 	/** An operation whose request body is the element name of the schema at http://x/name.xsd. */
@@ -212,6 +233,40 @@
 	}
 
 	@Test
+	public void operationOfOneBinderIsWrittenOnlyInThatBinding() throws Exception {
+		Namespace ns = new Namespace();
+		NSWSDescriptor wsd = descriptor(ns, binder("B1", null), binder("B2", "SOAP 1.2 Protocol"));
+		NSRecord input = new NSRecord(ns, "sub", 0);
+		input.addField(new NSField(ns, "a", NSField.FIELD_STRING, 0));
+		NSRecord output = new NSRecord(ns, "subResponse", 0);
+		output.addField(new NSField(ns, "difference", NSField.FIELD_STRING, 0));
+		NSService service = new NSService(ns, null, NSName.create("calc:sub"), new NSSignature(input, output));
+		ns.putNode(service);
+		WSBinder b2 = wsd.getBinder("B2");
+		// sub is bound to the SOAP 1.2 binder B2 alone, under the action urn:sub.
+		WSOperation sub = new WSOperation("sub", service);
+		wsd.addOperation(b2, sub, "urn:sub");
+
+		Definition def = read(wsd.writeWSDL());
+		// add keeps its default action in both bindings
+		assertEquals("calc_Calc_add", action(def, "B1", "add"));
+		assertEquals("calc_Calc_add", action(def, "B2", "add"));
+		assertEquals("urn:sub", action(def, "B2", "sub"));
+		assertNotNull(((PortType) def.getPortType(new QName(TNS, "B2_PortType"))).getOperation("sub", null, null));
+		assertEquals(new QName(TNS, "sub"), def.getMessage(new QName(TNS, "sub")).getPart("parameters").getElementName());
+		// B1 neither binds nor declares sub
+		assertNull(action(def, "B1", "sub"));
+		assertNull(((PortType) def.getPortType(new QName(TNS, "B1_PortType"))).getOperation("sub", null, null));
+
+		// Once removed from B2, sub is gone from its binding and port type, while add stays.
+		assertTrue(wsd.removeOperation(b2, sub, "urn:sub"));
+		def = read(wsd.writeWSDL());
+		assertNull(action(def, "B2", "sub"));
+		assertNull(((PortType) def.getPortType(new QName(TNS, "B2_PortType"))).getOperation("sub", null, null));
+		assertEquals("calc_Calc_add", action(def, "B2", "add"));
+	}
+
+	@Test
 	public void wsdl2isnameReplacesDotsAndDashes() {
 		// For example, "my-svc.v2" becomes "my_svc_v2", and null stays null.
 		assertEquals("my_svc_v2", NSWSDescriptor.wsdl2isname("my-svc.v2"));
@@ -246,6 +301,11 @@
 		// The binding input holds two elements, the SOAP body and the header added above.
 		assertEquals(2, binding.getBindingOperation("add", null, null).getBindingInput().getExtensibilityElements().size());
 		assertTrue(def.getBinding(new QName(TNS, "B12")).getExtensibilityElements().get(0) instanceof SOAP12Binding);
+		// The SOAP 1.2 binding writes its operations as SOAP 1.2 operations with the same default
+		// action.
+		assertTrue(def.getBinding(new QName(TNS, "B12")).getBindingOperation("add", null, null).getExtensibilityElements()
+				.get(0) instanceof SOAP12Operation);
+		assertEquals("calc_Calc_add", action(def, "B12", "add"));
 
 		Schema types = (Schema) def.getTypes().getExtensibilityElements().get(0);
 		assertEquals(TNS, types.getElement().getAttribute("targetNamespace"));
